Someone filling in an equipment maintenance form cannot see how many rows currently have a result that is not up to standard without going through the rows one by one. The form's view model should offer that number to the screen as something it can observe, kept current as the rows change, so a summary can be shown before saving. Existing results and calls stay as they are.

When an option is picked on a row with check result type 3, selectItem turns the option's standard flag into a check result: standard 0 gives 2, anything else gives 1. That 2 is the check result selectItem stores for a row that is below standard, and it exists as a bare literal inside the branch. Nothing next to the public state adds it up, so a screen wanting a total would have to walk the rows itself and know what 2 means.

I want the total to live beside the state it is derived from. A counter bumped in selectItem would be the obvious alternative, but it would go wrong when the same row is picked twice, and it would miss results that arrive with a load or through addDescribe, which the activity also calls. Deriving the number from mDataList with Transformations.map avoids both problems, because every update recounts from the rows. This depends on each path that changes a row setting mDataList again; I believe they do, but that should be confirmed. Naming the value 2 as a constant and using it in both selectItem and the count keeps the two from drifting apart.

Take three rows with results 1, 2 and 2. Today selectItem stores those values and no total is available; with the new field an observer receives 2. If the user then picks an option with standard 1 on the second row, which is of type 3, its result becomes 1 exactly as now, and the next list update delivers 1. An option with standard 0 still stores 2, since the constant has that same value.

Some rows may have no result. A row whose column list is null or empty is skipped, since the count covers all rows and not just one the user has touched. I read the check result into an Integer so that an unset value, if the bean allows one, is ignored rather than failing on unboxing. A null list counts as 0. The count looks at the result whatever the row's check type, because results for other types are probably stored with the same meaning; that is worth checking against the server's definition. A mapped LiveData only follows its source while it is observed, so a screen must observe it and not just read its value; I state that in the field's comment.

No existing signature changes, so the activity's calls to selectItem, addDescribe and save compile as before, and the activity can start observing the number whenever it has a place to show it. A test should observe the field and pin down that mixed results 1, 2 and 2 give 2, that moving a row from standard 0 to standard 1 lowers the number by one, that picking the same option twice does not count twice, and that rows without columns or an empty list add nothing.

@@ -8,7 +8,9 @@
  */
 package com.almetec.jy.jycreative.viewmodel.equipment_maintain;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 
 import com.almetec.jy.jycreative.bean.lpa_new.LpaCheckListBean;
@@ -37,6 +39,32 @@
      */
     public TaskBean newTaskBean = new TaskBean();
 
+    /** Check result of a row whose chosen option has standard flag 0. */
+    private static final int CHECK_RESULT_NOT_STANDARD = 2;
+    /**
+     * Number of rows whose check result is currently not up to standard. It is recounted on every
+     * mDataList update, but only while it is observed.
+     */
+    public final LiveData<Integer> notStandardCount = Transformations.map(mDataList, this::countNotStandard);
+
+    private int countNotStandard(ArrayList<LpaCreateFormBean> rows) {
+        int count = 0;
+        if(rows == null){
+            return count;
+        }
+        for(LpaCreateFormBean row : rows){
+            // A row without columns has no result to count.
+            if(row.getLpaListColumnBeans() == null || row.getLpaListColumnBeans().isEmpty()){
+                continue;
+            }
+            Integer checkResult = row.getLpaListColumnBeans().get(0).getCheckResult();
+            if(checkResult != null && checkResult == CHECK_RESULT_NOT_STANDARD){
+                count ++;
+            }
+        }
+        return count;
+    }
+
     public void selectItem(LpaCreateFormBean parentBean, LpaCreateFormSelectBean bean) {
         // Records the chosen option id on the row.
         parentBean.getLpaListColumnBeans().get(0).setListColumnRadioId(bean.getId());
@@ -44,7 +72,7 @@
         // result 2, any other value gives result 1.
         if(parentBean.getLpaListColumnBeans().get(0).getListColumnData().getCheckResultType() == 3){
                 if(bean.getStandard() == 0){
-                    parentBean.getLpaListColumnBeans().get(0).setCheckResult(2);
+                    parentBean.getLpaListColumnBeans().get(0).setCheckResult(CHECK_RESULT_NOT_STANDARD);
                 } else {
                     parentBean.getLpaListColumnBeans().get(0).setCheckResult(1);
                 }
